The HOSTS row layout is spread over three parallel arrays (column names, types and lengths) plus twenty index constants. All of them have to be kept in the same order by hand. Adding or moving a column means editing four places in step, and one slip silently gives a column the wrong type or length. The table name literal is also repeated in every constructor. Please restructure the column definitions so each column's name, type and length is stated once, next to its index. The resulting layout must stay exactly the same.

Today the class describes the HOSTS table through three private arrays: COL_NAME, COL_TYPE and COL_LEN. Each holds twenty entries, and they are passed together to the Row base constructor. A block of public int constants from HOST_ID = 0 to MODIFY_TIME = 19 indexes into that layout. The only thing tying an index to its name, type and length is position. The javadoc says as much: the three parallel arrays "must keep that same order". COL_TYPE is the worst case. It is a run of eighteen CHAR entries with two INT entries at positions 9 and 10, and you can only check it against SCREEN_WIDTH and SCREEN_HEIGHT by counting.

The weakness is maintenance, not current behaviour. Suppose someone adds a column after IP and remembers COL_NAME but not COL_LEN. Every later length shifts by one, so MAC_ADDRESS ends up with URL's 160 and so on down the row. Nothing fails at compile time. Row just sizes and types the columns wrongly. The string "HOSTS" is also written out in each of the three constructors, which is a smaller version of the same problem.

My plan is to keep the three arrays, because Row takes them in that form. They become arrays of length COLUMN_COUNT, defined as MODIFY_TIME + 1, which is 20. A static block fills them through a small private helper, col(index, name, type, len). Each call names the index constant, the column name, the type and the length on one line. For example, col(SCREEN_WIDTH, "SCREEN_WIDTH", Row.INT, 6) states directly what today has to be inferred by counting. The table name becomes a TABLE_NAME constant, and all three super calls use it.

I considered a single Object[][] table of {name, type, len} rows. I rejected it because the type and length would be boxed, and I would need casts whose correctness depends on how Row.CHAR and Row.INT are declared. They clearly fit in a byte, since the current byte[] initialiser accepts them. Their declared type, however, could be byte or an int constant narrowed at compile time. The helper takes the type as an int parameter and casts to byte when storing. That compiles whichever way the constants are declared, and an int parameter also accepts the short lengths.

I also considered replacing the int constants with an enum. That would break every caller. RegisterServlet calls hi.set(HostInfo.SCREEN_WIDTH, width), the database helpers call get(HostInfo.HOST_NAME), get(HostInfo.URL) and similar, and ProbeHost reads HostInfo.HOST_TYPE. All of these depend on the public int constants, so those stay exactly as they are.

The resulting layout must match today's, entry for entry. I am carrying the lengths over from the existing COL_LEN row: 20, 80, 80, 20, 16, 20, 160, 32, 1, 6, 6, 1, 32, 32, 250, 1, 4, 1, 20, 20. The types stay CHAR everywhere except the two screen dimensions. Take index 4. Today COL_NAME[4] is "IP", COL_TYPE[4] is CHAR and COL_LEN[4] is 16. After the change, col(IP, "IP", Row.CHAR, 16) writes the same three values at IP = 4. Index 9 comes out as "SCREEN_WIDTH", INT, 6 under both versions. So Row receives arrays that are equal element by element. The ResultSet lookups by column name, the backup line format and the restore from an empty instance should all behave as before. I expect Row only reads these arrays, but that is worth confirming.

Initialisation order matters. The array fields have to be declared, with their initialisers, before the static block that fills them, because Java runs static initialisers in textual order. The index constants are compile-time constants, so using them in COLUMN_COUNT and in the col calls is safe. Calling the private static helper from the block is fine even though the helper appears later in the source.

There is one new edge case. If a future column gets an index constant but no col call, its slot keeps a null name, a zero type and a zero length. The old form of that mistake was a shorter array, which probably surfaced as an index error inside Row. A second edge case is COLUMN_COUNT itself, which assumes MODIFY_TIME stays the highest index. I am updating the comments to say how columns are registered now. The old comment describing the array order would otherwise become false. A test should construct an empty HostInfo and build one from a backup data line, then check that every one of the twenty positions has the same name, type and length as the literal layout above. It should also check that no slot is left null. A round trip through the backup line text is another useful check that the stored format has not changed.

Callers notice nothing. The public constants and LINUX_HOST are unchanged, and the three constructor signatures and their exceptions stay as they are. The serialVersionUID is untouched, and since the new members are all static they do not affect serialized instances.

@@ -15,8 +15,8 @@
   private static final long serialVersionUID = 4209307181377380827L;
 
   /**
-   * Indexes 0 to 19 follow COL_NAME order, and the three parallel arrays must keep that same
-   * order.
+   * Column indexes 0 to 19. The static block below registers each column's name, type and length
+   * against its index, so the three arrays handed to Row always agree.
    */
   public final static int HOST_ID = 0;
   public final static int HOST_NAME = 1;
@@ -41,27 +41,51 @@
 
   public final static String LINUX_HOST = "6";
 
-  private final static String[] COL_NAME = { "HOST_ID", "HOST_NAME", "HOST_DESC", "USER_ID",
-    "IP", "MAC_ADDRESS", "URL", "HOST_SECRET", "HOST_TYPE", "SCREEN_WIDTH", "SCREEN_HEIGHT",
-    "BEHIND_FIREWALL", "SESSION_ID", "SECRET_KEY", "EXTRA_INA", "CONNECTED", "STATUS", 
-    "ACTIVE", "CREATE_TIME", "MODIFY_TIME" };
+  private final static String TABLE_NAME = "HOSTS";
+  private final static int COLUMN_COUNT = MODIFY_TIME + 1;
+
+  private final static String[] COL_NAME = new String[COLUMN_COUNT];
+  private final static byte[] COL_TYPE = new byte[COLUMN_COUNT];
+  private final static short[] COL_LEN = new short[COLUMN_COUNT];
+
   /**
-   * The two INT entries sit at positions 9 and 10, matching SCREEN_WIDTH and SCREEN_HEIGHT.
+   * Only SCREEN_WIDTH and SCREEN_HEIGHT are INT; e.g. IP allows 16, URL 160 and EXTRA_INA 250.
    */
-  private final static byte[] COL_TYPE = { Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR,
-    Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.INT, Row.INT, Row.CHAR, 
-    Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR };
-  /**
-   * Twenty lengths in column order, e.g. IP (4) allows 16, URL (6) allows 160, EXTRA_INA (14)
-   * allows 250.
-   */
-  private final static short[] COL_LEN = { 20, 80, 80, 20, 16, 20, 160, 32, 1, 6, 6, 1, 32, 32, 250, 1, 4, 1, 20, 20 };
+  static {
+    col(HOST_ID, "HOST_ID", Row.CHAR, 20);
+    col(HOST_NAME, "HOST_NAME", Row.CHAR, 80);
+    col(HOST_DESC, "HOST_DESC", Row.CHAR, 80);
+    col(USER_ID, "USER_ID", Row.CHAR, 20);
+    col(IP, "IP", Row.CHAR, 16);
+    col(MAC_ADDRESS, "MAC_ADDRESS", Row.CHAR, 20);
+    col(URL, "URL", Row.CHAR, 160);
+    col(HOST_SECRET, "HOST_SECRET", Row.CHAR, 32);
+    col(HOST_TYPE, "HOST_TYPE", Row.CHAR, 1);
+    col(SCREEN_WIDTH, "SCREEN_WIDTH", Row.INT, 6);
+    col(SCREEN_HEIGHT, "SCREEN_HEIGHT", Row.INT, 6);
+    col(BEHIND_FIREWALL, "BEHIND_FIREWALL", Row.CHAR, 1);
+    col(SESSION_ID, "SESSION_ID", Row.CHAR, 32);
+    col(SECRET_KEY, "SECRET_KEY", Row.CHAR, 32);
+    col(EXTRA_INA, "EXTRA_INA", Row.CHAR, 250);
+    col(CONNECTED, "CONNECTED", Row.CHAR, 1);
+    col(STATUS, "STATUS", Row.CHAR, 4);
+    col(ACTIVE, "ACTIVE", Row.CHAR, 1);
+    col(CREATE_TIME, "CREATE_TIME", Row.CHAR, 20);
+    col(MODIFY_TIME, "MODIFY_TIME", Row.CHAR, 20);
+  }
+
+  /** registers one column's name, type and length at its index. */
+  private static void col(int index, String name, int type, int len) {
+    COL_NAME[index] = name;
+    COL_TYPE[index] = (byte) type;
+    COL_LEN[index] = (short) len;
+  }
 
   /** new HostInfo. 
    * @throws DbException
    */
   public HostInfo() throws DbException {
-    super("HOSTS", COL_NAME, COL_TYPE, COL_LEN, "");
+    super(TABLE_NAME, COL_NAME, COL_TYPE, COL_LEN, "");
   }
 
   /** new HostInfo from resultset.
@@ -70,7 +94,7 @@
    */
   public HostInfo(ResultSet rs) throws DbException {
     // Reads the row from the cursor's current position using the column names above.
-    super("HOSTS", COL_NAME, COL_TYPE, COL_LEN, rs);
+    super(TABLE_NAME, COL_NAME, COL_TYPE, COL_LEN, rs);
   }
 
   /** new HostInfo from line data.
@@ -78,6 +102,6 @@
    * @throws DbException
    */
   public HostInfo(String dataLine) throws DbException {
-    super("HOSTS", COL_NAME, COL_TYPE, COL_LEN, dataLine);
+    super(TABLE_NAME, COL_NAME, COL_TYPE, COL_LEN, dataLine);
   }
 }
